The third-party check plan service reports, for one health check, how many points were tested, how many qualified and how many were not up to standard, but only as bare counts. Anyone who wants a qualification percentage has to combine the counts alone, choosing the rounding and deciding what a check without points means, so screens and reports can disagree. The service should offer the qualified and the not-standard percentage for a health check, to two decimals rounded half up, with no value when there are no points. Existing counters and implementations must keep working unchanged.

The contract has three counters that all take hcCheckId: getCheckPointCountByHcId, getQualifiedPointCountByHcId and getNotStandardPointCountByHcId. Each returns a bare Integer. Next to them, getCheckPointStatByHcId returns one HcCheckThirdOrgPlanVo for the same key. None of these signatures promises a percentage, and the comment above the counters speaks only of counts and a view object. The figure that makes the counts comparable between a small enterprise and a large one is therefore left to whoever calls the service.

Leaving it to callers is awkward because the arithmetic has choices in it. With 12 points tested and 7 qualified, the present contract hands back 12 and 7. A caller who writes 7 / 12 * 100 on those Integer values gets 0, because the division truncates first. One who writes 7 * 100 / 12 gets 58. One who goes through a double gets an unrounded value and has to pick a format. All of them start from correct counts and show different numbers.

With the new methods, the same check gives 58.33 for the qualified rate. If the remaining 5 points are the ones not up to standard, the other rate is 41.67. The count is multiplied by 100 before the division, and the division itself carries the scale and the rounding mode, so there is a single rounding step. BigDecimal suits this better than double, since the two decimals are part of the value and trailing zeros survive: 6 of 12 comes out as 50.00.

The check with no points needs a deliberate answer. Today a caller who divides by a total of 0 in Integer arithmetic gets an ArithmeticException, and one who guards against that may well print 0. I prefer null here. A qualified rate of 0 reads as every point failing, and a not-standard rate of 0 reads as a clean result; neither is true of a check in which nothing was tested. Null says that there is no rate, and the comment on each method says so, which leaves a page free to show a dash.

The counters return Integer rather than int, so the contract itself does not rule out a missing count. The implementation probably runs count queries that always yield a number, but that has to be checked, and I do not want the interface to depend on it. A missing total or a missing part count gives no rate, exactly like a total of 0. Turning a missing part into 0 would invent a measurement, so I leave that alone.

The main constraint on the form of the change is that this is an interface with a living implementation. HcCheckThirdOrgPlanServiceImpl implements it and provides all three counters. Two more abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this: the rates are built from the counters that any implementation must already supply, and an implementation can still override them if a single query turns out to be preferable.

Default and static interface methods need Java 8 as the source level. The project probably builds at that level or above, but the build settings should be confirmed before this goes in. I keep clear of private interface methods, which need Java 9, even though one would hide the shared arithmetic more neatly.

The shared arithmetic therefore becomes a public static method on the interface. I think that is useful in its own right. Each rate method asks for two counts, so a page that already shows the counts and also wants both percentages would otherwise ask for the total again for every rate. Such a caller can pass the numbers it holds to calcPointRate and get the same rounding and the same treatment of an empty check. The number of decimals sits in one constant, POINT_RATE_SCALE, so the two rates cannot drift apart.

Another route is to put the percentages into the view object that getCheckPointStatByHcId returns. That looks tidy, but it means changing HcCheckThirdOrgPlanVo and whatever fills it, and that object also travels through the search and page results. HcCheckPlanCompServiceImpl already relies on the variant narrowed by cid, so I would be changing what an existing caller receives. Separate methods leave every present result as it is. I also note on the cid variant that the rates take hcCheckId alone, so nobody assumes that they follow that narrowing.

Two properties of the results deserve a mention in the comments. The rates need not add up to 100. A point may be neither qualified nor not up to standard, and nothing in these signatures says the two counts cover the total. Even when they do, rounding can show: 1 of 800 is 0.125 and becomes 0.13, 799 of 800 is 99.875 and becomes 99.88, and together they make 100.01. I do not derive one rate from the other to hide that, because it would silently fold unjudged points into one side.

The two counts are also obtained by separate calls, so a check whose points are being entered at that moment could give a total and a part from slightly different states. That is already the situation of any caller combining the counters, and it is no worse here. I do not cap the result at 100 either, since a figure above that is a sign that the counts disagree and should stay visible.

A test can stay small. For calcPointRate it should pin 7 of 12 as 58.33, 2 of 3 as 66.67, 1 of 800 as 0.13, 0 of 12 as 0.00 and 12 of 12 as 100.00, comparing with equals so that the scale is checked too. A total of 0, a null total and a null part should each give null. For the two default methods, a stub with distinct values for the three counters is enough to show that each rate reads its own counter over the total, and that the id is passed through.

@@ -3,7 +3,8 @@
  * adding plan lookups, submissions and point statistics to the generic base service typed to
  * HcCheckThirdOrgPlan. Search methods share one HcCheckThirdOrgQueryVo. List variants return
  * results directly, while page variants also take a JqGridParam and wrap HcCheckThirdOrgPlanVo
- * results in a PageInfo.
+ * results in a PageInfo. Point rates are percentages derived in this interface from the point
+ * counters, so every implementation rounds them alike.
  */
 package cn.belrilia.modules.health.supervise.service.hccheckplan;
 
@@ -19,9 +20,16 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface IHcCheckThirdOrgPlanService extends IBaseService<HcCheckThirdOrgPlan> {
+
+    /**
+     * Number of decimals kept in a point rate, which is a percentage such as 58.33.
+     */
+    int POINT_RATE_SCALE = 2;
 
     /**
      * 据cid、内容类型获取第三方技术机构发布的未作废的检测计划
@@ -79,13 +87,41 @@
 
     /**
      * The three point counters and getCheckPointStatByHcId all key on the same hcCheckId, but the
-     * stat method returns one view object instead of a bare count.
+     * stat method returns one view object instead of a bare count. The two point rates key on
+     * hcCheckId as well and are derived from these counters, so an implementation that supplies
+     * the counts does not have to supply the rates.
      */
     Integer getCheckPointCountByHcId(Long hcCheckId);
 
     Integer getQualifiedPointCountByHcId(Long hcCheckId);
 
     Integer getNotStandardPointCountByHcId(Long hcCheckId);
+
+    /**
+     * Percentage of the check points of one health check that are qualified.
+     *
+     * @param hcCheckId
+     * @return the rate as described at calcPointRate, null if the check has no points
+     */
+    default BigDecimal getQualifiedPointRateByHcId(Long hcCheckId) {
+        Integer totalCount = getCheckPointCountByHcId(hcCheckId);
+        Integer qualifiedCount = getQualifiedPointCountByHcId(hcCheckId);
+        return calcPointRate(qualifiedCount, totalCount);
+    }
+
+    /**
+     * Percentage of the check points of one health check that are not up to standard. It is
+     * computed from its own counter and not as the remainder of the qualified rate, so the two
+     * rates do not have to add up to 100.
+     *
+     * @param hcCheckId
+     * @return the rate as described at calcPointRate, null if the check has no points
+     */
+    default BigDecimal getNotStandardPointRateByHcId(Long hcCheckId) {
+        Integer totalCount = getCheckPointCountByHcId(hcCheckId);
+        Integer notStandardCount = getNotStandardPointCountByHcId(hcCheckId);
+        return calcPointRate(notStandardCount, totalCount);
+    }
 
     HcCheckThirdOrgPlanVo getCheckPointStatByHcId(Long hcCheckId);
 
@@ -102,6 +138,7 @@
 
     /**
      * Same statistic as getCheckPointStatByHcId, additionally narrowed by the enterprise cid.
+     * The point rates have no such variant, they take the hcCheckId alone.
      */
     HcCheckThirdOrgPlanVo getCheckPointStatByHcIdAndCid(Long hcCheckId, Long cid);
 
@@ -113,4 +150,22 @@
      * Takes an operation log entry as its only input and returns nothing.
      */
     void backToThirdOrg(WorkOperateLog workOperateLog);
+
+    /**
+     * Share of pointCount in totalCount as a percentage, rounded half up to POINT_RATE_SCALE
+     * decimals. Callers that already hold the counts can use it without querying them again.
+     *
+     * @param pointCount
+     * @param totalCount
+     * @return null if there are no points or a count is missing, because 0 would read as a
+     *         measured result
+     */
+    static BigDecimal calcPointRate(Integer pointCount, Integer totalCount) {
+        if (pointCount == null || totalCount == null || totalCount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(pointCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalCount), POINT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
